Once some wallet records are on screen, a failed request for the next page swaps the whole list for the full-screen error page. Every row already loaded disappears until the user taps retry. There is also no sign at the bottom of the list that another page is loading, or that the last record has been reached.

When at least one page is loaded, its rows should stay visible whatever happens to later requests. The bottom of the list should say whether more records are loading, whether loading failed (tap to try the same page again), or that there are no more records. A failure or empty answer on the very first request should behave as it does now.

Today loadRecords treats every answer the same way, whatever page it belongs to. In onError2 it hides emptyLayout and listView and shows errorLayout. That is right while nothing has been loaded, but wrong for page two or later. The rows already in records are still held in memory and in RecordAdapter. Yet they vanish behind the error page the moment a later page fails, and the user has to tap retry just to see them again.

The success path has a smaller version of the same flaw. The empty layout is chosen with recordBean.getPager().getDataList().size() == 0, which looks only at the latest page. If a later page ever comes back with no rows, the list of earlier rows is hidden and the "no records" page appears. That is plainly untrue. The right test is whether records as a whole is empty after the append.

Paging state is also invisible. The scroll listener quietly asks for the next page when the last row shows. The only feedback is whatever loading indicator HttpHelper.postWithLoading puts up, probably a dialog. Nothing in the list itself says that more is coming or that the end has been reached. For a wallet history the "that's everything" marker matters, because people check it to see whether a transaction is missing.

I want three outcomes. A failure on the first page keeps the existing error layout and its retry button. A failure on a later page leaves the list visible and turns the bottom of the list into a "加载失败，点击重试" row; tapping it asks for the same page again. When no further page exists, the bottom reads "没有更多记录了". While a later page is in flight it reads "正在加载…". The texts are in Chinese to match the titles and labels the activity already shows.

I build this as a list footer in code rather than a new layout resource, so the change stays inside the activity. ListView footers cannot be hidden reliably by making the footer view itself GONE. So the footer is a LinearLayout wrapper, and only the inner TextView switches between GONE and VISIBLE. The footer is added with addFooterView before setAdapter, which older platform versions require. The ListView then wraps RecordAdapter, but the activity keeps its own reference, so adapter.notifyDataSetChanged() keeps working unchanged. The footer is added as not selectable. Taps reach it only through its own click listener, and that listener acts only in the failed state.

One helper switches the footer between hidden, loading, failed and no-more. It records the state so the click listener can check it. loadRecords sets the loading state whenever records is non-empty, which covers both scroll-triggered requests and footer retries. When records is empty, pageIndex is reset to 0 as before and the footer stays hidden; the first request keeps its current look.

I considered keeping errorLayout for later failures but leaving listView visible underneath it. The error and empty layouts are probably siblings of the list meant to replace it, so showing both would overlap. It would also leave two retry controls for one request. An inline footer is the usual pattern and needs no change to the layout file.

The footer has to agree with the scroll listener about whether more pages exist. Otherwise it could say "no more" while the listener still fetches, or the reverse. The listener asks for more when records.size() < totalCount, and then only when Math.max(currentPage, 1) < pageCount. I move that pair of conditions into one helper that takes the pager. onSuccess2 calls it to choose between a hidden footer and the no-more footer, and the listener calls it in place of its old outer test. What remains inside the listener is the pageIndex <= shownPage guard. The page it sends is identical, and the pageCount, totalCount and currentPage fields and their log lines stay as they are.

Retrying has to pick the right page. After a failure for page N, records is not empty, so loadRecords leaves pageIndex at N, and a footer tap sends page N again. The scroll listener will not fire on its own. recordBean still holds page N−1, so shownPage is N−1 and pageIndex N is above it. I mention this in the listener's comment, because that guard is what leaves retrying to the footer.

For example, say the first page comes back with page 1, pageCount 3 and totalCount 50, holding 20 rows. Scrolling to the bottom sets pageIndex to 2 and calls loadRecords. The footer reads "正在加载…". If that request fails, the present lines hide the 20 rows and show errorLayout. Its retry button sends page 2, since pageIndex is 2 and records is not empty. With the new lines the 20 rows stay on screen and the footer reads "加载失败，点击重试". Tapping it sends page 2 again and brings back the loading text. On success the footer hides, since page 2 of 3 still leaves more. After page 3 it shows "没有更多记录了".

In a second example the first page holds 5 rows with totalCount 5 and pageCount 1. Today the list simply ends. Now the helper returns false, because 5 is not below 5, and the footer shows the no-more text right away. If the first page holds no rows, records is empty after the append. The empty layout shows and the list hides exactly as now, and the footer is forced hidden so it cannot linger. If the first request fails, records is empty, so the old three visibility changes apply unchanged and the footer is hidden.

The success branch still calls getPager() without a null check, as it does now. I am not changing what a malformed answer does; that belongs to another change. The footer's text view is created in onCreate before the first loadRecords call. So both setFooterState calls, in loadRecords and in the callbacks, always find it set. The header comment at the top of the class currently says any failed request shows the error layout, so it needs to describe the new split. So does the javadoc on loadRecords.

A Robolectric test, in the style of the one that already builds this activity, should pin these outcomes down. After a first-page failure, errorLayout is visible and listView is gone. After a success followed by a failure, listView stays visible, errorLayout stays gone and the footer text is the retry text. A click on it issues another request with the same page value. When records.size() reaches totalCount, the footer shows the no-more text. An empty first page still shows emptyLayout.

@@ -4,13 +4,18 @@
  * HttpHelper, parses the answer with Gson into recordBean and appends its rows to records, which
  * RecordAdapter reads directly. A scroll listener asks for the next page when the last row shows
  * and the pager reports more rows, using pageIndex so that a page is not requested twice. A failed
- * request shows an error layout whose retry button calls loadRecords again with the same page.
+ * request while no rows are loaded shows an error layout whose retry button calls loadRecords again
+ * with the same page. Once rows are loaded they stay on screen, and a footer below the last row
+ * tells whether the next page is loading, has failed (tap to ask for the same page again) or
+ * whether every record is already loaded.
  */
 package com.qk.zhiqin.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,13 +68,28 @@
     private LinearLayout emptyLayout;//无记录时显示的页面
     private TextView retryButton;//重试button
 
-    /**
-     * A call resets pageIndex to 0 only while no rows are loaded. Parsed rows are appended to
-     * records rather than replacing them.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Wraps footerText so that hiding the text leaves no blank row at the end of the list.
+     */
+    private LinearLayout footerContainer;//列表底部的加载状态
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * A call resets pageIndex to 0 only while no rows are loaded; otherwise it shows the loading
+     * footer below the rows already on screen. Parsed rows are appended to records rather than
+     * replacing them.
      */
     private void loadRecords(int type) {
         if (records.isEmpty()) {
             pageIndex = 0;
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
         RequestParams params = new RequestParams(UrlConfig.walletRecord);
         params.addBodyParameter("type", type + "");
@@ -86,10 +106,19 @@
                 Gson gson = new Gson();
                 recordBean = gson.fromJson(result, VariousRecordBean.class);
                 records.addAll(recordBean.getPager().getDataList());
-                if(recordBean.getPager().getDataList().size() == 0) {
+                if (records.isEmpty()) {
+                    // Only an empty list as a whole means there are no records; an empty later
+                    // page keeps the rows already shown.
+                    setFooterState(FOOTER_HIDDEN);
                     emptyLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
+                } else if (hasMorePages(recordBean.getPager())) {
+                    // The next page is asked for by the scroll listener, which shows the
+                    // loading footer at that time.
+                    setFooterState(FOOTER_HIDDEN);
+                } else {
+                    setFooterState(FOOTER_NO_MORE);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -98,9 +127,16 @@
             public void onError2(Throwable ex, boolean isOnCallback) {
                 LogUtils.log("onError===" + ex.getMessage());
                 Log.e("veve", "onError: ");
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (records.isEmpty()) {
+                    setFooterState(FOOTER_HIDDEN);
+                    emptyLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows already loaded stay visible; pageIndex still names the failed page,
+                    // so a tap on the footer asks for that page again.
+                    setFooterState(FOOTER_FAILED);
+                }
             }
 
             @Override
@@ -118,6 +154,72 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * True while the loaded rows are fewer than the server's total and the given pager is not on
+     * its last page. The scroll listener and the footer both use this test, so the footer never
+     * says that every record is loaded while another page can still be asked for.
+     */
+    private boolean hasMorePages(VariousRecordBean.PagerBean pagerBean) {
+        return records.size() < pagerBean.getTotalCount()
+                && Math.max(pagerBean.getPage(), 1) < pagerBean.getPageCount();
+    }
+
+    /**
+     * Builds the footer shown below the last row. Its text view answers taps only while a later
+     * page has failed, and then asks for the same page again.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadRecords(type);
+                }
+            }
+        });
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return footerContainer;
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides it for FOOTER_HIDDEN.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                footerText.setClickable(false);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setClickable(true);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多记录了");
+                footerText.setClickable(false);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setText("");
+                footerText.setClickable(false);
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +231,9 @@
 
         listView = (ListView) findViewById(R.id.listview_record);
         adapter = new RecordAdapter();
+        // The footer must be added before the adapter is set; the list then wraps the adapter,
+        // and notifyDataSetChanged on it still reaches the list.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         titleView = (TextView) findViewById(R.id.record_title);
         errorLayout = (LinearLayout) findViewById(R.id.error_rl);
@@ -185,20 +290,22 @@
                     }
                     pageCount = pagerBean.getPageCount();//总页数
                     totalCount = pagerBean.getTotalCount();//总记录数
-                    // Paging stops once every record counted by the server's total is loaded.
-                    if (records.size() < totalCount) {
+                    // Paging stops once every record counted by the server's total is loaded or
+                    // the latest page is the last one; the footer uses the same test.
+                    if (hasMorePages(pagerBean)) {
                         //加载更多功能的代码
                         Log.d("veve", "maxCount: " + pageCount);
                         currentPage = pagerBean.getPage();//当前页数
                         Log.d("veve", "maxPages: " + currentPage);
                         // Pages count from 1 at the server, which answers page 0 as page 1. A page
-                        // already asked for is not asked for again while its answer is awaited.
+                        // already asked for is not asked for again while its answer is awaited,
+                        // nor after it failed: the footer's retry asks for it then.
                         int shownPage = Math.max(currentPage, 1);
                         // Example: when page 1 of 3 arrives with pageIndex 0, shownPage is 1 and
                         // pageIndex becomes 2. Further scroll events before page 2 arrives see
                         // pageIndex 2 above shownPage 1 and send nothing. Once page 2 is parsed,
                         // pageIndex moves to 3.
-                        if (shownPage < pageCount && pageIndex <= shownPage) {
+                        if (pageIndex <= shownPage) {
                             pageIndex = shownPage + 1;
                             loadRecords(type);
                         }
